Fetching the camera's Wi-Fi settings over BLE gives up too easily. The SSID and the password are each read once, and if either read comes back without bytes the whole command reports failure, even though asking again might well succeed. Callers who can afford to wait should be able to say, when they create the command, how many times each value may be read before it counts as missing. A number below one should be refused with an `IllegalArgumentException`. Anyone who does not ask for this must get exactly today's behaviour: one read of each value.

Today `execute` calls `getApSsid(device)` and then `getApPwd(device)`, once each, and builds the result from whatever those two calls return. A read that yields null or zero bytes becomes a sentinel, `INVALID_SSID` or `INVALID_PWD`, and success requires that neither value equals its sentinel. One empty answer from the camera is therefore enough to fail the command, and the command offers nothing to soften that.

A caller can of course run the whole command again, but that repeats both reads when only one of them came back empty, and it can lose a value that was already good: the second run may get the password and miss the SSID. The command is the place that knows which of the two is still missing, so the repetition belongs here, per value, rather than around the command.

I want this to be opt-in. `Wireless20Device` creates the command with no arguments and hands it to the sender, and that has to keep compiling and keep doing one read per value. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it delegate with a count of 1. The count is fixed at construction, because `execute` has an inherited signature with no room for another argument, and a final field keeps one command object from changing its behaviour between runs.

For the repetition itself I add two small private methods, `readSsid` and `readPwd`, which call the existing read methods again while the sentinel comes back and attempts remain. The alternative is a loop inside `getApSsid` and `getApPwd` around `executeRequestAndWait`. I avoid it for two reasons. `getApSsid` is public and static, so it has no access to the count and its other callers should keep a single read. Also, a loop there invites reusing one request object, and whether a `BleGattReadAndWaitRequest` can safely be executed twice would still have to be checked. Calling the whole method again builds a new request each time.

Take a camera that answers the first SSID read with zero bytes, the second with the bytes of "CAM-1234", and the password read with "abc123". At present the SSID is `INVALID_SSID`, the password is "abc123", and the command reports failure with that half-filled `WifiConfig`. With the no-argument constructor the outcome stays the same. With a count of 3, the SSID is read twice, the password once, and the command succeeds with "CAM-1234" and "abc123".

If the camera never gives an SSID and the count is 3, the SSID is read three times, the password is still read, and the result is a failure carrying whatever password arrived. I considered skipping the password once the SSID is given up on, but the command hands back its `WifiConfig` even on failure, and a caller may use the half that worked. The cost is that the worst case is six blocking reads, three for each value. How long a single wait can last has to be checked before anyone picks a large count, and the constructor's comment says that the count applies to each value separately.

A count of 0 or less has no sensible meaning. Since the first read happens before the loop condition is looked at, 0 would quietly behave like 1, which hides a mistake in the caller. The constructor throws `IllegalArgumentException` instead, with the offending number in the message. Two comments also need to follow: the header, which speaks of two GATT reads, and the one in `getApPwd`, which says that a sentinel makes `execute` report failure, when it may now lead to another read first.

Tests should pin down the number of reads as well as the outcome. The no-argument command performs one read per value, even when the bytes are empty. A count of 3 stops at the first non-empty answer, and an empty SSID does not cause extra password reads. Three empty answers give a failure, with the other value still present in the config. The constructor accepts 1 and rejects 0.

@@ -1,7 +1,8 @@
 /*
- * Reads the camera's access-point SSID and password over BLE as two GATT reads on the same
+ * Reads the camera's access-point SSID and password over BLE as separate GATT reads on the same
  * service, then packages them in a WifiConfig. Each read waits for its own result and falls back
- * to a sentinel constant when the camera returns no bytes. The command succeeds only when neither
+ * to a sentinel constant when the camera returns no bytes. Each value is read once unless the
+ * command is created with a higher number of attempts. The command succeeds only when neither
  * value equals its sentinel, though the WifiConfig is returned either way. Only the BLE execute is
  * overridden here.
  */
@@ -19,6 +20,23 @@
 public class GetWifiConfigCommand extends CameraCommandBase {
     public static final String INVALID_PWD = "";
     public static final String INVALID_SSID = "";
+
+    private final int readAttempts;
+
+    public GetWifiConfigCommand() {
+        this(1);
+    }
+
+    /**
+     * @param readAttempts how many times the SSID, and separately the password, may be read while
+     *                     the camera returns no bytes; at least 1. Every read blocks.
+     */
+    public GetWifiConfigCommand(int readAttempts) {
+        if (readAttempts < 1)
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+
+        this.readAttempts = readAttempts;
+    }
 
     @Override
     public String getCommandKey() {
@@ -38,8 +56,8 @@
         if (device == null) {
             result = CameraCommandResult.FAIL;
         } else {
-            String ssid = getApSsid(device);
-            String pwd = getApPwd(device);
+            String ssid = readSsid(device);
+            String pwd = readPwd(device);
             result = new CameraCommandResult(!INVALID_SSID.equals(ssid) && !INVALID_PWD.equals(pwd), new WifiConfig(ssid, pwd));
         }
         return result;
@@ -64,6 +82,23 @@
         return new String(result);
     }
 
+    // Each attempt goes through getApSsid again, so it gets a request of its own.
+    private String readSsid(Wireless20Device device) {
+        String ssid = getApSsid(device);
+        for (int attempt = 1; attempt < readAttempts && INVALID_SSID.equals(ssid); attempt++)
+            ssid = getApSsid(device);
+
+        return ssid;
+    }
+
+    private String readPwd(Wireless20Device device) {
+        String pwd = getApPwd(device);
+        for (int attempt = 1; attempt < readAttempts && INVALID_PWD.equals(pwd); attempt++)
+            pwd = getApPwd(device);
+
+        return pwd;
+    }
+
     private String getApPwd(Wireless20Device bleDevice) {
         BleGattReadAndWaitRequest request;
         request = new BleGattReadAndWaitRequest("getApPwd");
@@ -72,8 +107,8 @@
         BleGattResult<byte[]> gattResult = bleDevice.executeRequestAndWait(request);
 
         byte[] result = gattResult.getResultData();
-        // A null or zero-length read maps to the sentinel, which is what makes execute report
-        // failure.
+        // A null or zero-length read maps to the sentinel, which is what makes execute read again
+        // or, once the attempts are used up, report failure.
         if (result == null || result.length == 0)
             return INVALID_PWD;
 
